When a patch download breaks off partway, the market screen can leave a damaged sysex file in the user's folder. If the connection ends before the server's announced length arrives, the download counts as finished, and the user is offered to open the app on a truncated patch. If reading fails outright, the user sees the error toast, but the partial file stays behind, and the next attempt saves under a numbered name beside it. A failed or short download should report failure, leave no partial file, and release its connection and file.

PatchDownloader.run opens the connection, reads the content length into len and opens a FileOutputStream on path. It then copies chunks until read returns -1, or until the dialog's progress equals len. Either way it falls through to the closing lines and then to the "download complete" dialog. Success is decided only by how the loop ended. Nothing checks whether what was written falls short of what the server announced.

This leaves two faults. First, when the server sends a Content-Length and the stream ends early, read returns -1 before the progress reaches len. The loop exits normally and the streams close. The user is told the download is complete and offered MainActivity, with a truncated patch on disk. Second, when any call inside the try throws, the catch logs and shows the toast. The streams, the connection and the file stay as they were, so the half-written file remains under the name downloadFile chose. The next try at the same patch finds that name taken and saves as bank(1).syx, leaving the broken bank.syx beside it.

For the first fault I need a byte count that belongs to the worker. The dialog's progress is no good for this, because ProgressBar clamps progress to its maximum. I will keep a counter, written, next to url and path in PatchDownloader and add size to it right after os.write. After the loop and the existing close calls, if len is not negative and written is below len, I throw an IOException that gives both numbers. That sends a short stream down the same failure path as any other I/O error: the dialog is dismissed, the existing toast shows, and the success dialog never appears. I prefer this to a second error branch, because the user-facing outcome of a failed download is already defined in one place. The message reaches only the log. The early-break path inside the loop stops exactly when the progress equals len, so written equals len there and the new check passes it. When len is -1 the check is skipped, so a download of unknown length still ends at end of stream, as the comment above the closing lines says.

For the second fault the catch needs the streams and the connection, but they are locals declared inside the try. I considered moving the declarations above the try. Keeping them as members of PatchDownloader is simpler, next to url and path: each instance is created for one download and run on one thread. So is, os and urlconnection become members, and run assigns to them instead of declaring locals. A fileCreated flag is set right after the FileOutputStream opens. The catch then closes whatever is non-null, swallowing any IOException from close the same way the loop already swallows InterruptedException. It disconnects the connection, and if fileCreated is set it deletes path.

The delete must only happen when this worker opened the file. Otherwise a failed connection could remove a file that was never ours. With the flag, a MalformedURLException or a connect timeout deletes nothing. The flag is set only after FileOutputStream succeeds, and by then the file at path has been created or truncated by this download anyway. That covers the edge case where downloadFile gives up after 9999 tries and reuses an existing name: its old contents were already lost when the stream opened.

Closing twice is harmless. If the short-length exception fires, the streams were already closed just before it, and the catch closes them again. Closing a closed FileOutputStream and disconnecting twice are both no-ops.

Two examples. Suppose the server announces 2048 bytes but the stream ends after 1024. Today the loop exits on -1, the complete dialog shows and bank.syx holds 1024 bytes. With the change, written is 1024, which is below 2048. The exception leads to the toast, and bank.syx is deleted. Now suppose read throws after 512 bytes of a 2048-byte file. Today the toast shows and the 512-byte file stays, with its stream open. With the change the stream and connection are closed, the file is deleted, and retrying the same link saves to bank.syx again rather than bank(1).syx.

A full download is unchanged. With len equal to 2048 and 2048 bytes read, the loop breaks at progress 2048, written is 2048, and the complete dialog shows as before. The comment in the catch that lists what lands there gains the short-stream case, so it stays true.

Tests should pin down three things. A server that closes early after sending a Content-Length must leave no file in the folder and show the error toast, not the completion dialog. A download without a length must still succeed at end of stream. A full download must keep its file under the original name. The onStart behaviour of reading currentDir from the intent is not touched, so checks on market.currentDir keep their meaning.

@@ -277,6 +277,14 @@
         
         String url;    // File url to download
         String path;    // Saving path of file
+        // Opened by run and kept here so the failure branch can close them and remove the
+        // partial file.
+        InputStream is;
+        FileOutputStream os;
+        HttpURLConnection urlconnection;
+        boolean fileCreated = false;
+        // Bytes actually written to path so far.
+        int written = 0;
         
         public PatchDownloader(String url, String path) {
             this.url = url;
@@ -287,7 +295,7 @@
          
             try {                 
                     URL u = new URL(url);
-                    HttpURLConnection urlconnection = (HttpURLConnection) u.openConnection();
+                    urlconnection = (HttpURLConnection) u.openConnection();
                     // Connecting gives up after 3000 ms, and the failure goes to the IOException
                     // branch below.
                     urlconnection.setConnectTimeout(3000);                      
@@ -300,10 +308,11 @@
                     int size = 0;
                     
                     // Input / Output
-                    InputStream is = urlconnection.getInputStream();
+                    is = urlconnection.getInputStream();
                     // Creates or overwrites the file at path. downloadFile has normally picked a
                     // name not yet in use.
-                    FileOutputStream os = new FileOutputStream(path);
+                    os = new FileOutputStream(path);
+                    fileCreated = true;
                     
                     // The maximum is the server's byte count, so the bar and the bytes label fill
                     // as chunks arrive. getContentLength gives -1 when the length is unknown.
@@ -318,6 +327,7 @@
                         } catch(InterruptedException e) {
                         }                     
                         os.write(buf, 0, size);
+                        written += size;
                         // The running total lives in the dialog, so getProgress below is the sum
                         // of all sizes written so far.
                         progressDialog.incrementProgressBy(size);
@@ -338,11 +348,36 @@
                     is.close();
                     os.close();
                     urlconnection.disconnect();
+                    // A stream that ends before the announced length is a cut-off download, so it
+                    // goes to the failure branch instead of the download-complete dialog.
+                    if (len >= 0 && written < len) {
+                        throw new IOException("Download ended after " + written + " of " + len + " bytes");
+                    }
                     
             } catch (IOException ex) {
                 // Any I/O failure lands here, including a malformed url, since
-                // MalformedURLException is an IOException.
+                // MalformedURLException is an IOException, and a stream that ends short.
                 Log.e("LOG4 error", ex.toString());
+                // Release what was opened before the failure and drop the partial file, so a
+                // cut-off patch is not left in the folder under the patch's own name.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch(IOException e) {
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch(IOException e) {
+                    }
+                }
+                if (urlconnection != null) {
+                    urlconnection.disconnect();
+                }
+                if (fileCreated) {
+                    new File(path).delete();
+                }
                 // A failed download says so, instead of the download-complete dialog.
                 runOnUiThread(new Runnable() {
                     public void run() {
